AssetsManager repeats the same load call once per asset path, about two dozen times across the two loading methods. The asset lists are hard to scan and easy to get wrong when an asset is added. Each group should read as a plain list of paths. Every asset must still be queued under its current path and type, in the same order.

Today both loadMenuScreenAsset and loadAssets are long runs of near-identical lines of the form this.load("path", Type.class). Only the path changes from line to line, and the type changes in a few runs. In loadMenuScreenAsset, eleven consecutive lines queue Textures under "images/…", after two TextureAtlas lines. In loadAssets, Model lines are interrupted by one Texture for the cockpit, and four Sound lines follow. The type literal is repeated on every line, which hides the actual list of assets. Adding an asset means copying a whole call, and a wrong class can slip in unnoticed.

I want a small private generic helper, loadAll, that takes the class once plus varargs paths and calls this.load(path, type) for each path. I prefer this to static String[] constants per group. The paths stay next to the code that loads them, and Models and SoundManager probably look them up by these literal strings. The class doc points readers here, so the literals should stay easy to grep. Making the helper generic over Class<T> matches the signature of AssetManager.load, so nothing needs a cast.

Order matters a little. The queue is processed in insertion order, and I want to change nothing beyond readability. So in loadAssets I keep the cockpit Texture between the station and car models. That splits the models into two loadAll calls around a single this.load for "models/cockpit.jpg". The menu atlases and textures keep their order, and finishLoading still ends loadMenuScreenAsset. An empty varargs list would just queue nothing, which is harmless. The helper is private, so no caller can see the change. AssetsManager.getInstance().get("sounds/brake_sound.mp3", Sound.class) and get("models/playerTrain.g3db") still resolve exactly as before.

For example, loadAll(Sound.class, "sounds/brake_sound.mp3", "sounds/train_horn.mp3", "sounds/car_engine.mp3", "sounds/openDoor.mp3") queues the same four Sound entries, in the same order, as the four separate lines it replaces. loadAll(TextureAtlas.class, "sprites/menuui", "sprites/signui") queues the two atlases as before. A test could assert that after loadAssets and finishLoading, isLoaded is true for each of the eleven paths with its original type.

@@ -51,19 +51,11 @@
 		SKIN = new Skin(Gdx.files.internal("font/uiskin.json"), ta);
 		
 		
-		this.load("sprites/menuui", TextureAtlas.class);
-		this.load("sprites/signui", TextureAtlas.class);
-		this.load("images/break_pdl.png", Texture.class);
-		this.load("images/gradientbackground.png", Texture.class);
-		this.load("images/game_over.png", Texture.class);
-		this.load("images/doorclose.png",Texture.class);
-		this.load("images/dooropen.png",Texture.class);
-		this.load("images/score_bg.png", Texture.class);
-		this.load("images/stop.png", Texture.class);
-		this.load("images/g.png", Texture.class);
-		this.load("images/demo.png",Texture.class);
-		this.load("images/cameraButton.png",Texture.class);
-		this.load("images/station.png",Texture.class);
+		loadAll(TextureAtlas.class, "sprites/menuui", "sprites/signui");
+		loadAll(Texture.class, "images/break_pdl.png", "images/gradientbackground.png",
+				"images/game_over.png", "images/doorclose.png", "images/dooropen.png",
+				"images/score_bg.png", "images/stop.png", "images/g.png", "images/demo.png",
+				"images/cameraButton.png", "images/station.png");
 
 		// Blocks until every queued asset is loaded, including any that loadAssets queued earlier.
 		this.finishLoading();
@@ -74,18 +66,22 @@
 	 * true or finishLoading has run. Models.initializeAllModels reads them by these exact paths.
 	 */
 	public void loadAssets(){
-		this.load("models/enemy_1.g3db", Model.class);
-		this.load("models/sky.g3db", Model.class);
-		this.load("models/green_track.g3db", Model.class);
-		this.load("models/station.g3db", Model.class);
+		loadAll(Model.class, "models/enemy_1.g3db", "models/sky.g3db",
+				"models/green_track.g3db", "models/station.g3db");
 		this.load("models/cockpit.jpg", Texture.class);
-		this.load("models/car.g3db", Model.class);
-		this.load("models/playerTrain.g3db", Model.class);
+		loadAll(Model.class, "models/car.g3db", "models/playerTrain.g3db");
 		
-		this.load("sounds/brake_sound.mp3", Sound.class);
-		this.load("sounds/train_horn.mp3", Sound.class);
-		this.load("sounds/car_engine.mp3", Sound.class);
-		this.load("sounds/openDoor.mp3", Sound.class);
+		loadAll(Sound.class, "sounds/brake_sound.mp3", "sounds/train_horn.mp3",
+				"sounds/car_engine.mp3", "sounds/openDoor.mp3");
+	}
+	
+	/**
+	 * Queues every given path with the same asset type, in the order given.
+	 */
+	private <T> void loadAll(Class<T> type, String... paths){
+		for(String path : paths){
+			this.load(path, type);
+		}
 	}
 
 }
